When the order goods list fails to load, or comes back empty, the user is stuck. An error leaves the screen blank. The empty layout does nothing when tapped. The only way to try again is to leave the page and come back, because loading happens only when the screen returns to the front. Users should be able to retry the load from this page by tapping the empty layout.

Right now the list loads only from onResume, which calls request(). If the reply has no "goodslist" or an empty one, setData shows layout_beauty_no_content and hides list_order_consultant. That layout has no click listener, though, and onClick only handles btn_back and btn_home. onErrorResult only calls super. So a failed first load never touches either view, and the page keeps whatever state the layout started with. In both cases the user has to navigate away and back just to fire request() again.

The fix uses what the page already has. layout_beauty_no_content gets the activity as its click listener, the same way the two buttons are wired in init. onClick gets a case for R.id.layout_beauty_no_content that calls request(). The reply then goes through the existing onSucceed/setData path, so nothing new is needed to show the result. I also want onErrorResult to show the empty layout and hide the list, but only when no goods are loaded yet, meaning dataList is null or has length 0. If an earlier load filled the list and a later reload from onResume fails, the old list stays. dataList then still matches the adapter, and toDetail keeps indexing the right array. A separate retry button or an error dialog would need new layout resources that I have no grounds to assume. The empty layout already exists and already stands for "nothing to show".

Edge cases: onErrorResult does not check businessType. onSucceed doesn't either, and this page only sends "GetOrderGoodsList", so I keep the two consistent. Tapping the empty layout several times sends several requests, and each reply with a non-empty "goodslist" rebuilds the adapter from its own "goodslist". The last reply wins, which is how repeated onResume calls behave today. The empty layout is never clickable while the list is visible, because setData and the new error branch always toggle the two views together.

Two examples. First, the initial request fails. Today dataList stays null, onErrorResult changes nothing, and the user sees a blank page with no way forward. After the change, layout_beauty_no_content becomes VISIBLE and list_order_consultant GONE. A tap calls request(), and if that succeeds with a non-empty "goodslist", setData builds the adapter, hides the layout and shows the list. Second, the reply is {"goodslist": []}. Both today and after the change, setData shows the empty layout. The difference is that a tap now reloads instead of doing nothing.

A test should cover three things. With no data loaded, an error shows the empty layout and hides the list. With data already loaded, an error leaves the list visible and dataList unchanged. A click on the empty layout sends a new "GetOrderGoodsList" request with the same "ordernumber".

@@ -66,6 +66,11 @@
             case R.id.btn_home:
                 PageManage.goBack2PageDataKey(PageDataKey.main);
                 break;
+            case R.id.layout_beauty_no_content:
+                // Tapping the empty layout asks for the list again, so a failed or empty load
+                // can be retried without leaving the page.
+                request();
+                break;
 
             default:
                 break;
@@ -80,6 +85,7 @@
         list_order_consultant = (ListView) findViewById(R.id.list_order_consultant);
         list_order_consultant.setOnItemClickListener(this);
         layout_beauty_no_content = (RelativeLayout) findViewById(R.id.layout_beauty_no_content);
+        layout_beauty_no_content.setOnClickListener(this);
     }
 
     private void request() {
@@ -132,6 +138,12 @@
     public void onErrorResult(String businessType, String onID, String error,
                               Object session) {
         super.onErrorResult(businessType, onID, error, session);
+        // A failed reload keeps the list already on screen, so dataList still matches the adapter.
+        // With nothing loaded yet, show the empty layout so the user can tap it to try again.
+        if (null == dataList || dataList.length() == 0) {
+            layout_beauty_no_content.setVisibility(View.VISIBLE);
+            list_order_consultant.setVisibility(View.GONE);
+        }
     }
 
     @Override
